The filter dialog hands its caller nothing but a 0-based position, and from position 2 upwards that number means something different depending on whether the dialog was opened with category contents. Code that receives or keeps a position has no way to find out which sort or filter it stands for, so it has to repeat the dialog's ordering by hand and breaks silently if the lists change. Callers should be able to ask which option a position stands for in either list, and be told plainly when that list has none. The dialog itself must look and report exactly as it does today.

The dialog builds its labels in an if/else over categoryContents. Without category contents it adds six strings: low, high, finance, social, cpi, cpe. With them it adds four: low, high, new, best. The adapter gets those strings, and a tap passes a bare position on to notifySelected. The comment above the branch already admits the awkward part: the first two indexes agree in both lists, and everything from 2 up depends on which list was built.

The cause is that the order exists only as a sequence of list.add calls on display text. Once the strings are in the list, nothing records that the third entry is the finance filter in one case and the new filter in the other. Whoever opens the dialog has to carry the same knowledge in its own numbers. I know that the list adapter opening it passes isCPSTab() as the flag and sortState as the preselected position, so it probably keeps the chosen index and branches on it somewhere. That still has to be checked, but nothing about this need depends on the details.

I want the options to have an identity of their own. A nested enum, Option, has one constant per distinct entry and holds its string resource id, and two arrays give the order of the two lists. The dialog fills its labels from the chosen array, and a public optionAt answers the question from the same array. With one source for both, what is drawn at a position and what that position is said to mean cannot drift apart. A second table beside the existing branch would be smaller, but it would only move the duplicated ordering into this class.

The other obvious route is to make the listener deliver an Option instead of an int. That is cleaner on paper, but it changes the contract of FilterSelectListener and forces every implementer to move at once. It also helps only at the moment of the tap, not with a position that was stored earlier and is passed back in as selectedPosition. Keeping the int and adding a lookup covers both moments, and existing callers compile and behave as before.

Take position 2. Under the present lines a tap on it reports 2 whichever list is on screen, and the caller must know that this is finance without category contents and new with them. Under the new lines the tap still reports 2, but optionAt(false, 2) gives Option.FINANCE and optionAt(true, 2) gives Option.NEW. Position 1 gives Option.SORT_HIGH for either flag, which matches what the comment says about the first two indexes.

The awkward case is a position that belongs to the longer list and is looked up in the shorter one. Position 4 is cpi without category contents, while the category list stops at 3. A caller that keeps one number while the flag changes could well ask for that. I return null there, and for negative positions too. Falling back to the low sort would claim a choice nobody made, and an exception is harsh for something that ordinary switching between lists may produce. The documentation on the method has to say this, since callers must handle it.

One trap is that the enum's ordinal is not the dialog position: NEW is the seventh constant but sits at position 2 of the category list. The arrays are therefore the only authority on order, and a comment beside them should say that they fix the reported index. The labels are still resolved through context.getString each time a dialog is built, so the text follows the given context as it does now. The arrays stay private so that no caller can reorder them.

A test should pin all ten valid pairs of flag and position against their constants, since that order is what callers rely on. It should also check that position -1 gives null for both flags, that 4 gives null with category contents but Option.CPI without, and that 6 gives null without them. For the dialog, I would check that the adapter still receives six labels or four, in the same order as today. The class comment should mention the lookup, so that a reader who learns there that the listener gets an index also learns how to interpret it.

@@ -3,7 +3,7 @@
  * of two fixed label lists, hands them to a FilterAdapter with the preselected position and tint,
  * and makes the window transparent and full width. A tap calls the caller's listener with the
  * 0-based index and then dismisses the dialog. The returned dialog is not shown here, so the
- * caller must show it.
+ * caller must show it. optionAt tells which option an index stands for in either list.
  */
 package com.eltetec.offerwall.ui.custom.lpoint.filter;
 
@@ -20,6 +20,28 @@
 
 public class FilterDialog {
 
+    /** An entry of the dialog, with the string resource of its label. */
+    public enum Option {
+        SORT_LOW(R.string.eltetec_offerwall_sort_low),
+        SORT_HIGH(R.string.eltetec_offerwall_sort_high),
+        FINANCE(R.string.eltetec_offerwall_sort_filter_finance),
+        SOCIAL(R.string.eltetec_offerwall_sort_filter_social),
+        CPI(R.string.eltetec_offerwall_sort_filter_cpi),
+        CPE(R.string.eltetec_offerwall_sort_filter_cpe),
+        NEW(R.string.eltetec_offerwall_sort_filter_new),
+        BEST(R.string.eltetec_offerwall_sort_filter_best);
+
+        private final int labelId;
+
+        Option(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    // The order here is the order on screen and fixes the index that the listener receives.
+    private static final Option[] DEFAULT_OPTIONS = {Option.SORT_LOW, Option.SORT_HIGH, Option.FINANCE, Option.SOCIAL, Option.CPI, Option.CPE};
+    private static final Option[] CATEGORY_OPTIONS = {Option.SORT_LOW, Option.SORT_HIGH, Option.NEW, Option.BEST};
+
     public static Dialog createFilterDialog(Context context, boolean categoryContents, int selectedPosition, int tintColor, FilterSelectListener filterSelectListener) {
         Dialog dialog = buildDialog(context);
         RecyclerView recyclerView = dialog.findViewById(R.id.eltetec_filter_list);
@@ -27,18 +49,8 @@
         // Without category contents there are six options (two sorts and four filters); with them
         // there are four. The first two indexes mean the same sort in both lists, so indexes from
         // 2 up depend on which list was built.
-        if (!categoryContents) {
-            list.add(context.getString(R.string.eltetec_offerwall_sort_low));
-            list.add(context.getString(R.string.eltetec_offerwall_sort_high));
-            list.add(context.getString(R.string.eltetec_offerwall_sort_filter_finance));
-            list.add(context.getString(R.string.eltetec_offerwall_sort_filter_social));
-            list.add(context.getString(R.string.eltetec_offerwall_sort_filter_cpi));
-            list.add(context.getString(R.string.eltetec_offerwall_sort_filter_cpe));
-        } else {
-            list.add(context.getString(R.string.eltetec_offerwall_sort_low));
-            list.add(context.getString(R.string.eltetec_offerwall_sort_high));
-            list.add(context.getString(R.string.eltetec_offerwall_sort_filter_new));
-            list.add(context.getString(R.string.eltetec_offerwall_sort_filter_best));
+        for (Option option : optionsFor(categoryContents)) {
+            list.add(context.getString(option.labelId));
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -51,6 +63,19 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * Returns the option at a position of the list that is built for categoryContents, or null
+     * when that list has no such position.
+     */
+    public static Option optionAt(boolean categoryContents, int position) {
+        Option[] options = optionsFor(categoryContents);
+        return position >= 0 && position < options.length ? options[position] : null;
+    }
+
+    private static Option[] optionsFor(boolean categoryContents) {
+        return categoryContents ? CATEGORY_OPTIONS : DEFAULT_OPTIONS;
     }
 
     private static Dialog buildDialog(Context context) {
